A text box's inner text area can only be set as an absolute rectangle. Callers who think in padding ("5 points on each side") must work out page coordinates themselves, and the file keeps the same margin arithmetic in two places. Callers should be able to read and set the inset as left, top, right and bottom margins from the box bounds, with import and export giving the same results as today.

Today the inset area is held as a PdfBounds in page coordinates, and margins appear only inside the bridging code. On import, initializeFromMLAnnot reads the four RD values and builds a rectangle: left plus RD[0], bottom plus RD[3], width minus RD[2] and RD[0], height minus RD[3] and RD[1]. On export, projectProperties does the reverse and writes left, top, right, bottom offsets back into RD. So the margin form exists and is the natural one, but a caller can't reach it. Anyone who wants padding has to rebuild the rectangle from getBounds() by hand, and that is easy to get wrong because PdfBounds takes left, bottom, width, height rather than edges.

I want a public read and write pair for margins, getInsetMargins and setInsetMargins, next to getInsetArea and setInsetArea. The margins are always measured inward from the current bounds, in the same left, top, right, bottom order the import and export code already use. The setter goes through setInsetArea, so the read-only check and the single stored field stay as they are. I am not adding a second stored representation. Keeping margins as their own field would mean deciding which of the two is authoritative when bounds change, and validation and the repair action that clears the inset both work on getInsetArea. Once the helpers exist, the import path calls setInsetMargins and the export path writes getInsetMargins. I keep the exact operand order of the old expressions, such as width minus (right plus left), so the imported values don't shift by floating-point rounding.

Edge cases: getInsetMargins returns null when no inset is set, which mirrors getInsetArea. Export keeps its existing guard of non-null and not empty, so RD is written under the same conditions as now. Margins are taken against the bounds as they are at the time of the call, so callers have to set bounds first, just as the constructor does. Both helpers use getBounds() directly, as the current import and export code does, so they need bounds to be present. Negative margins are allowed and give an inset that reaches outside the bounds. The existing validation already reports that case through the contains check, so I don't add a separate rejection.

Example: bounds PdfBounds(100, 100, 120, 40) give right 220 and top 140. An inset of PdfBounds(105, 101, 110, 30) has right 215 and top 131. Today export writes RD as 5, 9, 5, 1, and getInsetMargins returns exactly that array. Going the other way, setInsetMargins(5, 9, 5, 1) builds PdfBounds(105, 101, 110, 30), the same rectangle that import builds today from RD values of 5, 9, 5, 1.

A test should round-trip that example in both directions and check that margins are null when no inset is set. It should also confirm that setInsetMargins on a read-only annotation throws the same way setInsetArea does. The existing generated-annotation test with these bounds should produce unchanged RD output.

@@ -118,12 +118,10 @@
       setDefaultRichTextStyleString(freeText.getDS());
       setEffect(BorderEffect.fromMLBorderEffect(freeText.getBE()));
 
-      if ((freeText.getRD() != null) && (freeText.getRD().length == 4))
-      {
-         setInsetArea(new PdfBounds(getBounds().getLeft() + freeText.getRD()[0],
-               getBounds().getBottom() + freeText.getRD()[3], getBounds().getWidth()
-               - (freeText.getRD()[2] + freeText.getRD()[0]), getBounds().getHeight()
-               - (freeText.getRD()[3] + freeText.getRD()[1])));
+      final double[] rd = freeText.getRD();
+      if ((rd != null) && (rd.length == 4))
+      {
+         setInsetMargins(rd[0], rd[1], rd[2], rd[3]);
       }
    }
 
@@ -152,10 +150,7 @@
          freeText.setBE(getEffect().toMLBorderEffect());
       if ((getInsetArea() != null) && !getInsetArea().isEmpty())
       {
-         freeText.setRD(new double[] {getInsetArea().getLeft() - getBounds().getLeft(),
-                                            getBounds().getTop() - getInsetArea().getTop(),
-                                            getBounds().getRight() - getInsetArea().getRight(),
-                                            getInsetArea().getBottom() - getBounds().getBottom(),});
+         freeText.setRD(getInsetMargins());
       }
    }
 
@@ -263,6 +258,30 @@
       setInsetBounds(throwIfReadOnly(value));
    }
 
+   /**
+    * Returns the inset area as margins measured inward from the annotation bounds, in the order
+    * left, top, right, bottom, or null when no inset area is set.
+    */
+   public final double[] getInsetMargins()
+   {
+      if (getInsetArea() == null)
+         return null;
+      return new double[] {getInsetArea().getLeft() - getBounds().getLeft(),
+                           getBounds().getTop() - getInsetArea().getTop(),
+                           getBounds().getRight() - getInsetArea().getRight(),
+                           getInsetArea().getBottom() - getBounds().getBottom()};
+   }
+
+   /**
+    * Sets the inset area from margins measured inward from the current annotation bounds.
+    * The bounds must be set before calling this.
+    */
+   public final void setInsetMargins(double left, double top, double right, double bottom)
+   {
+      setInsetArea(new PdfBounds(getBounds().getLeft() + left, getBounds().getBottom() + bottom,
+            getBounds().getWidth() - (right + left), getBounds().getHeight() - (bottom + top)));
+   }
+
    private PdfBounds getInsetBounds()
    {
       return insetArea;
